LiveFousUserAdapter keeps a reference to whatever list is passed to changeData instead of its own copy. If the caller later clears or refills that list, the rows change without the RecyclerView being told. Passing the same list to addData appends it to itself. Calling addData first crashes. The adapter should own its data.

Today changeData simply stores the incoming reference in mlist, and addData calls mlist.addAll on it. The adapter therefore shares storage with its caller. The activity that uses it passes a list named unLines to both changeData and addData. If that activity reuses the list object between pages, clearing it and filling it with the next page, the adapter's rows change under the RecyclerView before any notify call is made. That can leave item counts and bound positions out of step. Then addData(unLines) hits the self-append case: mlist and lives are the same object, so the list doubles onto itself. A further weakness is that mlist starts as null. An addData call before any changeData therefore throws a NullPointerException, which the comment in addData only documents.

I want the adapter to own a private, final ArrayList from construction. changeData clears it and copies the given entries in, treating null as an empty list. addData appends to it. I could instead copy into a fresh list inside changeData, but a single final list also removes the null state. getItemCount then reduces to mlist.size(), and getItem no longer depends on changeData having run. The comment in addData about ordering becomes false, so it goes. I keep notifyDataSetChanged in both methods so the refresh behaviour callers see stays as it is.

Take a caller that passes a list A of 3 entries to changeData, then clears A, puts 5 new entries in and passes A to addData. Under the present lines the adapter briefly shows the 5 new entries with no notify, and then A.addAll(A) leaves 10 rows that are the 5 new entries twice. Under the new lines the adapter holds the 3 original entries, then appends the 5, giving 8 rows in the expected order. An addData of 2 entries on a fresh adapter gives 2 rows instead of a crash.

A test should check that changing the list after changeData does not change getItemCount or getItem. It should also check the A scenario above, and that changeData(null) gives a count of 0.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 public class LiveFousUserAdapter extends RecyclerView.Adapter<LiveFousUserAdapter.ViewHolder> {
-    private ArrayList<LiveInfo> mlist;
+    private final ArrayList<LiveInfo> mlist = new ArrayList<>();
     private Context mContext;
 
     public LiveFousUserAdapter(Context context) {
@@ -27,13 +27,16 @@
     }
 
     public void changeData(ArrayList<LiveInfo> list) {
-        mlist = list;
+        // Copies the entries so later changes to the caller's list cannot alter rows behind the adapter's back.
+        mlist.clear();
+        if (list != null) {
+            mlist.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<LiveInfo> lives) {
         if (lives == null || lives.size() == 0) return;
-        // Appends to the list set by changeData, so changeData must have run first.
         mlist.addAll(lives);
         notifyDataSetChanged();
     }
@@ -68,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return mlist == null ? 0 : mlist.size();
+        return mlist.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
